The email password reset forgets what it has done as soon as the system rebuilds the screen, which can easily happen while the user is off reading the mail with the code. The resend countdown is gone and the new password can no longer be submitted to the server that issued the code. The countdown also blocks every address, so someone who mistyped their email has to wait it out before requesting a code for the right one. Requested codes should belong to their address and survive a rebuild, and the wait should be 120 seconds of real time.

This screen works in two steps with a gap between them. The user asks for a code, leaves to find it in their mail, and comes back to submit it with a new password. Everything the second step needs from the first lives in plain instance fields, and that gap is exactly when Android is most likely to throw the activity away and build it again.

Two things are lost then. `m_s32Time` is an instance field initialised to 120, and `m_resendHandler` is only created when a code reply succeeds, so a rebuilt screen has no countdown at all. More seriously, `onCreate` makes a fresh `NetOtManage`, and the only place that gives it a server is `regSecurityCode`. The comment in `register` says so itself: it does not set the address and relies on the one `regSecurityCode` last gave. After a rebuild nobody has given one, so a user holding a valid code probably cannot submit it without requesting another.

There is a second awkwardness in the same state. The countdown is one number for the whole screen, although a code is sent to one address. If the user types usre@example.com and the server accepts the request, the tick disables `m_btnGetCaptcha` whatever the email field says afterwards. Correcting the field to user@example.com changes nothing until the count runs out.

Both problems come from the same missing idea: the screen has no record of which code it asked for. So I want a small `CodeRequest` per address, holding the domain and port that were asked and the time at which another request is allowed. The countdown label, the button and the server used by `register` can all be derived from that record, and saving the records is enough to survive a rebuild.

A simpler way out for the server would be to have `register` read `getRegAddress` and `getRegPort` again, as `regSecurityCode` does. I prefer to remember the pair. Those settings are shared, and something else may well refresh them between the two steps, whereas the code is presumably known only to the server that issued it. Remembering the pair per address also keeps things right if codes for two addresses were requested from different servers.

The server has to be recorded when the request goes out, not when the reply comes back. If the screen is rebuilt while the reply is outstanding, the mail may still arrive, and the user should be able to use that code. The resend time is different: it starts only on a reply of "00", as the countdown does today. Until then it stays 0, which also tells me whether a code was ever confirmed for that address. When an address already has a record I update its server and keep its resend time, so a repeated request does not cancel a wait that is still running.

The reply handler needs to know which record to start. Looking up `m_strAccount` at that moment is fragile, since submitting the form captures that field again. I keep a reference to the record of the last code request instead, and the success branch starts the wait on that object.

For the clock I use `SystemClock.elapsedRealtime()`. It is unaffected by the user changing the date, and it keeps running while the device sleeps, which a chain of delayed messages does not. It restarts at boot, but ordinary instance state is not carried over a reboot, so a stored value should never meet a different clock. The ticks become mere repaints: each reads the remaining time and schedules the next for the moment the displayed second changes, so late messages do not add up.

Take a code confirmed at some moment and a rebuild 30 seconds later. Under the present lines the new instance has `m_s32Time` at 120, no handler, and a `NetOtManage` without a server. Under the new lines the record comes back from the bundle, 90000 milliseconds remain, the label shows 90 with the button disabled, and `register` points the connection at the saved domain and port before sending.

Now the mistyped address, ten seconds into the wait. Today the label says 110 and the button stays disabled however the field is edited. With the records, user@example.com has no entry, so the label goes back to its initial text and colour and the button is enabled. Typing the first address back in finds its entry and shows 110 again. This does let a user request codes for several addresses in a row. The counter is only a per-instance field today, so opening the screen anew already permits that, and any firm limit probably has to sit on the server.

One visible detail shifts at the end of the countdown. The present test is `m_s32Time >= 0`, so 120 down to 0 are all painted and the button returns on the tick after 0, about 121 seconds in. Rounding the remaining time up to whole seconds paints 120 down to 1 and frees the button at 120 seconds. That matches the stated wait, and I think it is the more honest behaviour.

The label must follow the email field, so a `TextWatcher` repaints it on each change. To restore the look for an address without a code I have to remember the text and colours the layout supplied, because the countdown overwrites both. I also repaint in `onResume`. By then the framework has put the email text back, and a user returning from the mail app sees the right number at once. Since a repaint can now come from the watcher, a tick, a reply or `onResume`, each one first removes the pending tick, so there is never more than one chain. The handler therefore exists from construction.

For storage I write one nested `Bundle` per address, with plain strings and numbers, rather than making the record serializable; that avoids an unchecked cast when reading it back. I put neither the password nor the code in there myself. The login screen opens this one by class with a bare intent and no extras, so nothing changes for it. A deliberate exit still discards the records, and if no code was requested for the submitted address, `register` leaves the connection's server as it is. A submission whose reply is outstanding during a rebuild is not resumed either.

A test should pin the rebuild first: confirm a code, recreate the activity, and check that the label is near the expected remainder and that submitting goes to the recorded server even if the saved register address has changed meanwhile. Next it should swap the email field between two addresses and check label, colour and button each time. A failed code reply must start no wait. Finally, with a controlled clock, 1 millisecond left should still show 1 and disable the button, and 0 left should show the request-again text and enable it.

@@ -3,9 +3,11 @@
  * submits the code with a new password. Tapping the get-code button checks the address and calls
  * AppServerManager.regServerInfo, then waits for an ACTION_UPDATE_SERVER_INFO broadcast before
  * sending the GetSecurityCode request. Both requests go through one NetOtManage, and replies come
- * back to m_handler. There they are told apart by their last label. A successful code request
- * starts a 120-second countdown in ResendHandler. A successful Register reply rewrites the saved
- * account entry, stores the new credentials and closes the screen.
+ * back to m_handler. There they are told apart by their last label. Each address a code was asked
+ * for has a CodeRequest, which remembers the server that was asked and starts a 120-second wait
+ * once the code is confirmed. These records are kept in the instance state, so a rebuilt screen can
+ * still submit the code. A successful Register reply rewrites the saved account entry, stores the
+ * new credentials and closes the screen.
  */
 package com.activity.defense;
 
@@ -14,13 +16,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -46,6 +52,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -80,11 +87,23 @@
      */
     private int m_s32CustomId;
 
-    /**
-     * Counts down from here to 0 and is reset to 120 once the countdown ends.
-     */
-    private int m_s32Time = 120;    //验证码重发单位:s
-    private ResendHandler m_resendHandler;
+    private static final long RESEND_WAIT = 120 * 1000;    //验证码重发单位:ms
+    private static final String STATE_CODE_REQUESTS = "STATE_CODE_REQUESTS";
+
+    /**
+     * Code requests made from this screen, keyed by the trimmed email address.
+     */
+    private final Map<String, CodeRequest> m_mapCodeRequests = new HashMap<>();
+    /**
+     * Record of the last code request sent, which the next GetSecurityCode reply belongs to.
+     */
+    private CodeRequest m_codeRequest;
+    /**
+     * Label and colours from the layout, shown again for an address that has no code yet.
+     */
+    private String m_strGetCaptcha;
+    private ColorStateList m_colorGetCaptcha;
+    private final ResendHandler m_resendHandler = new ResendHandler();
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -127,6 +146,15 @@
 
         m_netOtManage = new NetOtManage();
 
+        if(savedInstanceState != null){
+            Bundle bundleRequests = savedInstanceState.getBundle(STATE_CODE_REQUESTS);
+            if(bundleRequests != null){
+                for(String strAccount : bundleRequests.keySet()){
+                    m_mapCodeRequests.put(strAccount, CodeRequest.fromBundle(bundleRequests.getBundle(strAccount)));
+                }
+            }
+        }
+
         registerServerInfoBroadcastReceiver();
     }
 
@@ -137,6 +165,51 @@
             findViewById(R.id.view_status_bar).setVisibility(View.GONE);
         }
         super.onResume();
+        // The email field has its restored text by now, so the countdown of that address can be
+        // picked up again.
+        updateCaptchaState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle bundleRequests = new Bundle();
+        for(Map.Entry<String, CodeRequest> entry : m_mapCodeRequests.entrySet()){
+            bundleRequests.putBundle(entry.getKey(), entry.getValue().toBundle());
+        }
+        outState.putBundle(STATE_CODE_REQUESTS, bundleRequests);
+    }
+
+    /**
+     * Shows the get-code button and its label as they apply to the address now in the email field.
+     * While that address has to wait, it also schedules the next repaint.
+     */
+    private void updateCaptchaState() {
+        // Only one tick may be pending, whoever asked for this repaint.
+        m_resendHandler.removeMessages(0);
+
+        CodeRequest codeRequest = m_mapCodeRequests.get(m_etAccount.getText().toString().trim());
+        if(codeRequest == null || !codeRequest.isCodeSent()){
+            m_tvGetCaptcha.setText(m_strGetCaptcha);
+            m_tvGetCaptcha.setTextColor(m_colorGetCaptcha);
+            m_btnGetCaptcha.setEnabled(true);
+            return;
+        }
+
+        long s64Wait = codeRequest.getWaitTime();
+        if(s64Wait > 0){
+            // Rounded up, so the label never shows 0 while the button is still disabled.
+            int s32Seconds = (int) ((s64Wait + 999) / 1000);
+            m_tvGetCaptcha.setText(String.format(getString(R.string.register_timer), s32Seconds));
+            m_tvGetCaptcha.setTextColor(Color.LTGRAY);
+            m_btnGetCaptcha.setEnabled(false);
+            // Wakes up when the shown second changes, so late ticks do not add up.
+            m_resendHandler.sendEmptyMessageDelayed(0, (s64Wait - 1) % 1000 + 1);
+        }else{
+            m_tvGetCaptcha.setText(R.string.register_again_get_security_code);
+            m_tvGetCaptcha.setTextColor(Color.BLUE);
+            m_btnGetCaptcha.setEnabled(true);
+        }
     }
 
 
@@ -162,6 +235,24 @@
 
         m_tvGetCaptcha = (TextView)ViewUtil.setViewListener(this, R.id.tv_get_captcha, null);
         m_tvGetCaptcha.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        m_strGetCaptcha = m_tvGetCaptcha.getText().toString();
+        m_colorGetCaptcha = m_tvGetCaptcha.getTextColors();
+
+        // The wait belongs to an address, so the button follows the email field.
+        m_etAccount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCaptchaState();
+            }
+        });
     }
 
     private void registerServerInfoBroadcastReceiver() {
@@ -282,10 +373,10 @@
                         String strErrCode = XmlDevice.getStrValue((String) XmlDevice.parseThird(document).get("Err"));
                         if (strErrCode.equals("00")) {
                             ToastUtil.showTips(R.string.forget_email_get_code);
-                            // A new ResendHandler is created for each successful code request. The
-                            // countdown then disables the get-code button until it ends.
-                            m_resendHandler = new ResendHandler();
-                            m_resendHandler.sendEmptyMessage(0);
+                            // The wait starts for the address the code was sent to, which need not
+                            // be the one in the email field any more.
+                            m_codeRequest.startWait();
+                            updateCaptchaState();
                         } else {
                             ToastUtil.showTips(DeviceUtil.getCmdResultString(strErrCode));
                         }
@@ -371,16 +462,23 @@
      * 获取注册验证码
      */
     private void regSecurityCode() {
-        // Points m_netOtManage at the register address and port that were saved by the server
-        // refresh or by the broadcast fallback.
-        StructNetInfo stNetInfo = new StructNetInfo();
-        stNetInfo.setDomain(SharedPreferencesUtil.getRegAddress());
-        stNetInfo.setPort(SharedPreferencesUtil.getRegPort());
-        m_netOtManage.setNetInfo(stNetInfo);
-
         // Reads the email field again when the request is built. This also refreshes m_strAccount
         // before verifyInput runs.
         m_strAccount = m_etAccount.getText().toString().trim();
+
+        // Records the server before the reply is known, because the code may arrive by mail even
+        // if this screen is rebuilt and misses the reply. An existing record keeps its wait.
+        m_codeRequest = m_mapCodeRequests.get(m_strAccount);
+        if(m_codeRequest == null){
+            m_codeRequest = new CodeRequest();
+            m_mapCodeRequests.put(m_strAccount, m_codeRequest);
+        }
+        // The register address and port were saved by the server refresh or by the broadcast
+        // fallback.
+        m_codeRequest.m_strDomain = SharedPreferencesUtil.getRegAddress();
+        m_codeRequest.m_s32Port = SharedPreferencesUtil.getRegPort();
+        useServer(m_codeRequest);
+
         HashMap<String, String> editMapLabel = new HashMap<>();
         editMapLabel.put("Account", XmlDevice.setStrValue(m_strAccount));
         editMapLabel.put("Mode", XmlDevice.setS32Value(5));
@@ -390,12 +488,26 @@
     }
 
     /**
+     * Points m_netOtManage at the server the given code request went to.
+     */
+    private void useServer(CodeRequest codeRequest) {
+        StructNetInfo stNetInfo = new StructNetInfo();
+        stNetInfo.setDomain(codeRequest.m_strDomain);
+        stNetInfo.setPort(codeRequest.m_s32Port);
+        m_netOtManage.setNetInfo(stNetInfo);
+    }
+
+    /**
      * 注册
      */
     private void register() {
-        // Uses the account, code and password captured by verifyInput, so it must run after it. It
-        // does not set the server address and relies on the one regSecurityCode last gave
-        // m_netOtManage.
+        // Uses the account, code and password captured by verifyInput, so it must run after it. The
+        // request goes to the server that was asked for this account's code. Without such a record
+        // m_netOtManage keeps the server it has.
+        CodeRequest codeRequest = m_mapCodeRequests.get(m_strAccount);
+        if(codeRequest != null){
+            useServer(codeRequest);
+        }
         HashMap<String, String> editMapLabel = new HashMap<>();
         editMapLabel.put("Account", XmlDevice.setStrValue(m_strAccount));
         editMapLabel.put("Psw", XmlDevice.setPwdValue(m_strPsw));
@@ -433,25 +545,59 @@
             super.handleMessage(msg);
 
             if (msg.what == 0) {
-                if (m_s32Time >= 0) {
-                    String strTmp = getString(R.string.register_timer);
-                    m_tvGetCaptcha.setText(String.format(strTmp, m_s32Time));
-                    m_tvGetCaptcha.setTextColor(Color.LTGRAY);
-                    m_btnGetCaptcha.setEnabled(false);
-                    --m_s32Time;
-                    // Posts through the field rather than this instance, so the next tick goes to
-                    // whichever ResendHandler was created last.
-                    m_resendHandler.sendEmptyMessageDelayed(0, 1000);
-                } else {
-                    m_s32Time = 120;
-                    m_tvGetCaptcha.setText(R.string.register_again_get_security_code);
-                    m_tvGetCaptcha.setTextColor(Color.BLUE);
-                    m_btnGetCaptcha.setEnabled(true);
-                }
-            }
-
-        }
-
+                updateCaptchaState();
+            }
+
+        }
+
+    }
+
+    /**
+     * What this screen knows about the code asked for one address.
+     */
+    private static class CodeRequest {
+        private static final String KEY_DOMAIN = "DOMAIN";
+        private static final String KEY_PORT = "PORT";
+        private static final String KEY_RESEND_TIME = "RESEND_TIME";
+
+        private String m_strDomain;
+        private int m_s32Port;
+        /**
+         * SystemClock.elapsedRealtime() value from which another code may be requested. It is 0
+         * until the server has confirmed a code.
+         */
+        private long m_s64ResendTime;
+
+        private static CodeRequest fromBundle(Bundle bundle) {
+            CodeRequest codeRequest = new CodeRequest();
+            codeRequest.m_strDomain = bundle.getString(KEY_DOMAIN);
+            codeRequest.m_s32Port = bundle.getInt(KEY_PORT);
+            codeRequest.m_s64ResendTime = bundle.getLong(KEY_RESEND_TIME);
+            return codeRequest;
+        }
+
+        private Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString(KEY_DOMAIN, m_strDomain);
+            bundle.putInt(KEY_PORT, m_s32Port);
+            bundle.putLong(KEY_RESEND_TIME, m_s64ResendTime);
+            return bundle;
+        }
+
+        private void startWait() {
+            m_s64ResendTime = SystemClock.elapsedRealtime() + RESEND_WAIT;
+        }
+
+        private boolean isCodeSent() {
+            return m_s64ResendTime != 0;
+        }
+
+        /**
+         * Milliseconds left to wait; 0 or less once another code may be requested.
+         */
+        private long getWaitTime() {
+            return m_s64ResendTime - SystemClock.elapsedRealtime();
+        }
     }
 
 }
